The portrait-result tests cover only part of what the screens do. On the grid, a tap on cell 1 is checked, but nothing shows that each cell leads to a viewer displaying that cell's own portrait. Saving from the grid is tried with two picked cells, never with the whole grid, and only the first saved file is shown to be a real image. The viewer test does not look inside its saved file at all. Please cover these cases, so that a wrong image, a lost pick or a broken file fails a test. Existing checks must stay.

The header sums up the present coverage: the grid test opens the viewer from a cell, picks two cells and saves them, and the viewer test saves the image it shows. Each of those steps is useful, but each one stops short of the result that a user cares about. The comment in the grid test speaks of a tap on cell 1 and of the index stored under key_index. The viewer test starts from the host with index 2 and compares currentUrl with job.urls!![2]. The two halves are therefore tested apart, and nothing joins a tapped cell to the portrait that the viewer then displays.

That join matters because the grid and the host's direct start are two different origins for the viewer's intent. If the grid passed the right index but the wrong job data, a check on the index alone would still pass. The reliable check is to build PreviewPortrayTaskActivity from the intent that the tap itself records, and then to compare currentUrl with the url at the same position. I want this for every position in job.urls, because an offset or a fixed index can look correct for a single cell.

The saving side has a similar gap. The grid test waits until PortrayKit.saved.size is 2 and the toast matches, and then reads the width of saved[0] only. Suppose the second file is truncated and ImageIO.read returns null for it. Today the size is 2, the first image is 300 wide, and the test passes. If I count the files that decode and compare that count with the expected one, the same situation gives 1 against 2 and fails. The viewer test waits for size 1 and the toast, so a single unreadable file passes there too.

I put this check next to the wait, in one helper that takes the activity and the expected count. Both tests already poll for the same pair of conditions, the number of saved files and the latest toast, so the helper replaces two near copies and gives the new whole-grid case the same strictness. The decoding happens after the wait and not inside the polled condition. A bad file then fails as a plain count mismatch, whereas inside the condition it would show up only as a timeout. I keep the 300 pixel assertion on the first file as it is. I do not extend it to the others, because nothing here states that every portrait has that width, although that is probably so.

The grid and the viewer are each built from a recorded intent with the same long buildActivity chain, and the new cases need that chain several more times. Two small functions that take an Intent cover it. They take an intent and not a job, because that keeps the origin of the intent visible in each test: it comes from the host in one case and from the grid activity in the other. Two imports are needed, Activity and Intent.

The tap helper also needs attention. It waits for a bound holder at position i, but a RecyclerView binds only the cells that its layout covers. The grid has 4 items, and the present picks go no further than cell 2. Whether cell 3 fits in the test window depends on the item size and the column count. Calling scrollToPosition(i) before the wait removes that dependence, and it should not move the list when the cell is already fully in view. The comment above the helper has to mention the scroll.

For the whole grid, I take the number of cells from the adapter, switch to edit mode and tap every position. With 4 items the label must be the save_photo text plus " (4)", and the save must produce 4 files that all decode. This also shows that picks survive while further cells are tapped and possibly scrolled. It assumes that the screen has no upper limit on picks, which still has to be checked against the activity.

For the tapped cells, positions 0 to 3 should give job.urls!![0] to job.urls!![3], assuming that the finished job has one url per cell, which the item count of 4 suggests. Each assertion carries the cell number as its message, because a failure inside a loop is otherwise hard to place. Each pass takes its own intent from the grid's queue with nextStartedActivity, so an earlier tap cannot satisfy a later check.

The header describes a single grid test, so it has to describe the three that will exist. The title check, the count of 4, the label check for two picks and the currentUrl check at index 2 all stay. The only text that changes in the existing tests is the description passed to waitFor, which now contains the count as a number. These are changes to tests alone, so the screens themselves behave as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the portrait-result screens under Robolectric. Each test builds a finished job from
  * PortrayKit and starts a screen from a host activity, then rebuilds that screen from the intent
- * the host recorded. The grid test opens the viewer from a cell, switches to edit mode, picks two
- * cells and saves them. The viewer test saves the image it shows. Saves are checked through
+ * the host recorded. One grid test opens the viewer from a cell, switches to edit mode, picks two
+ * cells and saves them; another follows every cell into the viewer, and a third saves the whole
+ * grid. The viewer test saves the image it shows. Saves are checked through
  * PortrayKit.saved and the latest toast, both polled with TestApp.waitFor rather than asserted at
  * once.
  */
 package com.talvodex.weshot.cn
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.tallerex.kepai.activity.portrayresult.PortrayTaskResultActivity
 import com.tallerex.kepai.activity.previewportraytask.PreviewPortrayTaskActivity
@@ -27,12 +30,24 @@
     @Before fun setUp() = PortrayKit.setUp()
 
     /**
-     * Waits until the list has bound a holder at position i. A RecyclerView creates item views
-     * only during layout, and before that findViewHolderForAdapterPosition returns null.
+     * Scrolls to position i and waits until the list has bound a holder there. A RecyclerView
+     * creates item views only during layout and only for the cells in view; until then
+     * findViewHolderForAdapterPosition returns null.
      */
     private fun tap(list: RecyclerView, i: Int) {
+        list.scrollToPosition(i)
         TestApp.waitFor("cell $i") { list.findViewHolderForAdapterPosition(i) != null }
         list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    // Both build a screen from an intent that another activity's shadow recorded.
+    private fun openGrid(intent: Intent) = Robolectric.buildActivity(PortrayTaskResultActivity::class.java, intent).setup().get()
+    private fun openViewer(intent: Intent) = Robolectric.buildActivity(PreviewPortrayTaskActivity::class.java, intent).setup().get()
+
+    /** Waits for exactly count saves and the toast, then checks that every saved file decodes as an image. */
+    private fun awaitSaved(activity: Activity, count: Int) {
+        TestApp.waitFor("$count saved") { PortrayKit.saved.size == count && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved_in_your_photos) }
+        assertEquals(count, PortrayKit.saved.count { ImageIO.read(it) != null })
     }
 
     @Test
@@ -42,7 +57,7 @@
         PortrayTaskResultActivity.start(host, job, "Studio")
         // start only records the intent on the host's shadow. The screen is built and taken
         // through setup from nextStartedActivity, which also takes that intent off the queue.
-        val result = Robolectric.buildActivity(PortrayTaskResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val result = openGrid(shadowOf(host).nextStartedActivity)
         assertEquals("Studio", result.binding.tvTitle.text.toString())
         assertEquals(4, result.binding.recyclerView.adapter!!.itemCount)
         // In normal mode a tap on cell 1 opens the viewer, with the tapped index under key_index.
@@ -58,10 +73,37 @@
         tap(result.binding.recyclerView, 2)
         assertEquals(result.getString(R.string.save_photo) + " (2)", result.binding.tvSaveEditMode.text.toString())
         result.binding.tvSaveEditMode.performClick()
-        TestApp.waitFor("two saved") { PortrayKit.saved.size == 2 && ShadowToast.getTextOfLatestToast() == result.getString(R.string.saved_in_your_photos) }
+        awaitSaved(result, 2)
         // The first saved file is decoded with ImageIO, which shows it holds a real image 300
         // pixels wide.
         assertEquals(300, ImageIO.read(PortrayKit.saved[0]).width)
+    }
+
+    @Test
+    fun everyCellOpensTheViewerOnItsOwnImage() {
+        val job = PortrayKit.doneJob(PortrayKit.profiles(1)[0])
+        val host = PortrayKit.host()
+        PortrayTaskResultActivity.start(host, job, "Studio")
+        val result = openGrid(shadowOf(host).nextStartedActivity)
+        // The viewer is built from the intent the tap recorded, so this covers all that the grid
+        // hands over and not only the index.
+        for (i in job.urls!!.indices) {
+            tap(result.binding.recyclerView, i)
+            assertEquals("cell $i", job.urls!![i], openViewer(shadowOf(result).nextStartedActivity).currentUrl)
+        }
+    }
+
+    @Test
+    fun wholeGridCanBePickedAndSaved() {
+        val host = PortrayKit.host()
+        PortrayTaskResultActivity.start(host, PortrayKit.doneJob(PortrayKit.profiles(1)[0]), "Studio")
+        val result = openGrid(shadowOf(host).nextStartedActivity)
+        val cells = result.binding.recyclerView.adapter!!.itemCount
+        result.binding.ivEdit.performClick()
+        for (i in 0 until cells) tap(result.binding.recyclerView, i)
+        assertEquals(result.getString(R.string.save_photo) + " ($cells)", result.binding.tvSaveEditMode.text.toString())
+        result.binding.tvSaveEditMode.performClick()
+        awaitSaved(result, cells)
     }
 
     @Test
@@ -70,10 +112,10 @@
         val host = PortrayKit.host()
         // Opens the viewer directly at index 2, so its currentUrl must be the job's third url.
         PreviewPortrayTaskActivity.start(host, job, 2)
-        val viewer = Robolectric.buildActivity(PreviewPortrayTaskActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val viewer = openViewer(shadowOf(host).nextStartedActivity)
         assertEquals(job.urls!![2], viewer.currentUrl)
         // action2 saves the shown image; exactly one file is expected.
         viewer.viewBinding.action2.performClick()
-        TestApp.waitFor("saved") { PortrayKit.saved.size == 1 && ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.saved_in_your_photos) }
+        awaitSaved(viewer, 1)
     }
 }
